Date fields on a card show a formatted date, but the row's accessibility text still carries the raw ISO value. Screen reader users should get the same date that sighted users see. Values that cannot be formatted should still be announced as they are.

The row hands fields.fieldLabel and fields.fieldValue to UtilsNew.delegateAccessibilityField straight after the two texts are set. The date conversion runs only much later, and its result goes to holder.binding.value.text alone. The accessibility wiring therefore never learns about the formatted date, and a screen reader probably reads out the ISO string. The second wiring, for phone, website and url display types, has the same flaw, because it joins fields.fieldLabel with fields.fieldValue.

The cause is order, so I convert the date before the first accessibility call and pass the result to both calls. Writing the formatted text to the view has to stay after setHyperLink, because it replaces the value set there. Calling delegateAccessibilityField again from the date block would be shorter, but for a date field whose displayType is url it would probably undo the LINK role that was just set. Moving the first call below setHyperLink would change their relative order, and I would rather not depend on what setHyperLink does to the same layout.

Take a field of type "date" with label "Expiration" and value "2025-03-01T00:00:00Z", and suppose the converter returns "03/01/2025". Today the view ends up with "03/01/2025", while delegateAccessibilityField gets "2025-03-01T00:00:00Z". Afterwards both get "03/01/2025". A field of type "phone" with value "555" is not converted, so "555" is still passed on.

If the conversion throws, the exception is still logged, the view keeps its earlier text, and the accessibility calls fall back to fields.fieldValue. One edge shifts slightly: if the converter ever returns null, the view now keeps its earlier text, whereas today null is assigned to it. The type comparison stays case-sensitive. A test should pin down the value passed for a convertible date, for a date whose conversion throws, for a date with displayType url, and for a plain field.

@@ -83,10 +83,24 @@
             holder.binding.label.text = fields.fieldLabel
             holder.binding.value.text = fields.fieldValue
 
+            // Exact, case-sensitive match on fieldType, unlike the case-insensitive displayType
+            // checks below; stays null when the field is not a date or cannot be formatted.
+            var formattedDate: String? = null
+            if (fields.fieldType == "date and time" || fields.fieldType == "date") {
+                try {
+                    formattedDate = DateFormats().convertIsoFormatToDateAsDateFormatForCardDAshboard(
+                        fields.fieldValue,
+                        fields.fieldFormat
+                    )
+                } catch (ex: Exception) {
+                    Timber.e(ex)
+                }
+            }
+
             UtilsNew.delegateAccessibilityField(
                 holder.binding.parentLinearLayout,
                 fields.fieldLabel,
-                fields.fieldValue
+                formattedDate ?: fields.fieldValue
             )
 
             // Each value falls back to the plain field when fieldDisplayInfo or the property is
@@ -120,26 +134,14 @@
                 // "Phone555".
                 UtilsNew.delegateAccessibility(
                     holder.binding.parentLinearLayout,
-                    fields.fieldLabel + fields.fieldValue,
+                    fields.fieldLabel + (formattedDate ?: fields.fieldValue),
                     accessibilityRole.role,
                     Button::class.java.name
                 )
             }
 
-            // Exact, case-sensitive match on fieldType, unlike the case-insensitive displayType
-            // checks above; this runs after setHyperLink, so the formatted text replaces the value
-            // set there.
-            if (fields.fieldType == "date and time" || fields.fieldType == "date") {
-                try {
-                    val outputFieldValue = DateFormats().convertIsoFormatToDateAsDateFormatForCardDAshboard(
-                        fields.fieldValue,
-                        fields.fieldFormat
-                    )
-                    holder.binding.value.text = outputFieldValue
-                } catch (ex: Exception) {
-                    Timber.e(ex)
-                }
-            }
+            // This runs after setHyperLink, so the formatted text replaces the value set there.
+            formattedDate?.let { holder.binding.value.text = it }
 
             localizeLabel(holder.binding.label, card.cardDesign.language)
         }
